Spawn protection almost never lasts its full length. After a spawn, a player who stands completely still still loses protection as soon as the initial 30-tick grace window ends. In practice this happens whenever they stand anywhere other than exactly on a block edge, which includes every spawn point at the centre of a block. Only real movement should end it: stepping onto another block, sneaking, or rising into a higher block. A player who stays put should keep protection until its timer runs out. Without this, players are exposed to spawn camping about a second after they appear.

In `onPlayerTick` the "moved" test compares two different kinds of value. `field_70142_S` and `field_70136_U` are the player's previous-tick X and Z coordinates, which are doubles with a fractional part. On the other side are `func_233580_cy_().func_177958_n()` and `func_177952_p()`, which are whole-number block coordinates. The inequality is true whenever the previous position is not exactly an integer, whether or not the player moved at all.

Here is how that plays out. A player spawns at x = 100.5, z = -20.5 and does not touch the keyboard. Once `field_70173_aa` is at least 20, `moved` becomes `100.5 != 100`, which is true. Once the pre-decrement `sTicks` drops below `SPAWN_PROTECTION_TICKS - 30`, which is 120, the condition fires and "spawnPro" is set to 0. Protection that is meant to last 150 ticks ends at roughly tick 31 for a motionless player. The only case where the current code behaves is a player standing exactly on an integer coordinate. That is unusual, and it is probably why the problem is easy to miss.

What I want is a comparison that asks whether the player is in a different block column than on the previous tick. The fix is to turn the previous-tick X and Z into block coordinates in the same way the block position is derived, and only then compare them. The block position floors the exact position, so I use `Math.floor` from the standard library and cast the result to int.

A plain `(int)` cast is not enough, because it truncates toward zero. For z = -20.5 a cast gives -20, while the block coordinate is -21. That would bring the same false positive back for everyone standing at negative coordinates. With the floor, the still player above gives 100 == 100 on X and -21 == -21 on Z, so `moved` is false and protection runs its full course. A player walking from x = 100.9 to x = 101.1 gives 100 against 101, so protection is cancelled on that tick, as intended.

I considered comparing exact positions tick to tick instead of block coordinates. That would also stop the false positive, but it needs the player's current exact position. The file does not read that anywhere, and I prefer to stay with the accessors it already uses. Block granularity also forgives a tiny drift inside the spawn block, such as a nudge from knockback or collision, and that suits a protection mechanic. I also considered recording the spawn block when protection is granted in `joinTeam` and `onPlayerRespawn`. The player may well be teleported after those methods return, probably by the match, so a stored position could be stale. The tick-to-tick check does not have that problem.

The vertical check stays as it is. `func_177956_o() > field_70137_T` compares an integer block Y with the previous double Y. For an integer left side, "blockY > y" holds exactly when "blockY > floor(y)", so it already behaves at block granularity. The sneak check is unaffected.

To keep `onPlayerTick` readable, I move the movement test into a small private helper that owns the `field_70173_aa` delay and the floor comparison. The local `moved` stays, now fed by the helper. The bare numbers 20 and 30 become named constants next to `SPAWN_PROTECTION_TICKS`, so the grace window and the movement delay are documented in one place. Their values do not change: the cancellation threshold is still 150 - 30 = 120. The comment above the condition still reads true, and the comment about positions being ignored until `field_70173_aa` reaches 20 moves with the logic into the helper's documentation. The method's Javadoc gets a sentence saying what ends protection, so the intent is stated where a reader first looks.

The rest of the spawn protection flow stays as it is. The countdown and decrement are untouched, and `joinTeam`, `onPlayerRespawn` and `canDamagePlayer` keep setting and clearing "spawnPro" exactly as now. The stat name and its values are the same, so nothing stored or sent changes. The new constants are public but purely additive, and the helper is private.

One ordering question remains open. It depends on when the tick callback runs relative to the entity's own update. If it runs before `field_70142_S` is refreshed, the previous-tick values are probably one tick older than assumed. Even so, the floor comparison only reports movement when the block actually differs, so the worst case is detection one tick late, never a false cancel.

A test should place a player at a fractional positive position and at a fractional negative position, hold them still through the full 150 ticks, and check that "spawnPro" counts down to 0 without ever being reset early. A second case moves the player across a block boundary after the grace window and checks that protection drops to 0 on that tick. A third moves them during the first 30 ticks and checks that protection survives.

@@ -42,6 +42,14 @@
 {
     public static final int GAME_LENGTH = 400;
     public static final int SPAWN_PROTECTION_TICKS = 5 * 30;
+    /**
+     * Ticks at the start of spawn protection during which nothing the player does can end it.
+     */
+    public static final int SPAWN_PROTECTION_GRACE_TICKS = 30;
+    /**
+     * Ticks a player must have existed before changes of position are treated as movement.
+     */
+    public static final int MOVEMENT_CHECK_DELAY_TICKS = 20;
 
     public SpawnPoint respawnPolicy;
 
@@ -114,7 +122,8 @@
     /**
      * Called for each {@link PlayerEntity} on every tick.
      * <p>
-     * Counts play time and handles spawn protection.
+     * Counts play time and handles spawn protection. Spawn protection ends early only when
+     * the player steps onto another block, sneaks or rises into a higher block.
      */
     @Override
     public void onPlayerTick(PlayerEntity player)
@@ -130,12 +139,31 @@
         // tick from SPAWN_PROTECTION_TICKS (150).
         if (sTicks > 0)
             PlayerHelper.subtractStat(getMatch(), player, "spawnPro");
-        // Position changes are ignored until field_70173_aa reaches 20.
-        boolean moved = (player.field_70173_aa >= 20 && player.field_70142_S != player.func_233580_cy_().func_177958_n()) || (player.field_70173_aa >= 20 && player.field_70136_U != player.func_233580_cy_().func_177952_p());
+        // Standing still anywhere inside a block does not count as movement.
+        boolean moved = hasChangedBlock(player);
         // Protection can only be cancelled once sTicks is below 150 - 30 = 120. That means the
         // first 30 ticks after a spawn always keep it, whatever the player does.
-        if (sTicks < SPAWN_PROTECTION_TICKS - 30 && (moved || player.func_213453_ef() || player.func_233580_cy_().func_177956_o() > player.field_70137_T))
+        if (sTicks < SPAWN_PROTECTION_TICKS - SPAWN_PROTECTION_GRACE_TICKS && (moved || player.func_213453_ef() || player.func_233580_cy_().func_177956_o() > player.field_70137_T))
             PlayerHelper.setStat(getMatch(), player, "spawnPro", 0);
+    }
+
+    /**
+     * Determines if a {@link PlayerEntity} has stepped onto another block column since the
+     * last tick.
+     * <p>
+     * The previous position is floored to block coordinates before it is compared, so a
+     * player standing still at a fractional (or negative) position is not seen as moving.
+     * Position changes are ignored until field_70173_aa reaches {@link #MOVEMENT_CHECK_DELAY_TICKS}.
+     */
+    private boolean hasChangedBlock(PlayerEntity player)
+    {
+        if (player.field_70173_aa < MOVEMENT_CHECK_DELAY_TICKS)
+            return false;
+
+        // Floor rather than cast, so negative coordinates map to the same block as the position.
+        int lastBlockX = (int) Math.floor(player.field_70142_S);
+        int lastBlockZ = (int) Math.floor(player.field_70136_U);
+        return lastBlockX != player.func_233580_cy_().func_177958_n() || lastBlockZ != player.func_233580_cy_().func_177952_p();
     }
 
     /**
